When the TV turns down a playlist form sent from a phone, the phone gets the form back empty with one general message, so a single forgotten field means typing everything again. The returned form should keep what was typed, except the password, which it should ask for again, and should say which half of a server login is missing. A form too long to be read completely is currently processed with its end cut off, which can use up the single-use link. It should be turned down with an explanation, leaving the setup open. The first blank form and accepted submissions stay as they are.

The rejection branch in handleClient answers with setupPage and puts one fixed error paragraph where the "<!--msg-->" marker stands. Nothing from the submission goes into that answer, although the POST branch has just decoded every field into associateBy. The setup stays active, so the user can retry, but the retry starts from zero. Playlist addresses and logins are long and awkward to type on a phone, so this is the most expensive place in the flow to lose input.

The message is also vaguer than it needs to be. The branch is reached when the playlist value is blank and at least one of server and user is blank. Someone who fills in the server and forgets the username reads the same sentence as someone who sent nothing at all. The code already has both values at hand, so it can tell these situations apart.

There is a second way to lose input, and it is worse because it is silent. The body is capped by coerceIn at 16384 bytes, and a longer claimed length is simply cut. The POST branch never learns this. It decodes whatever arrived, and if the needed fields are present the confirmation is written, active is cleared and the store is called. The last field is then truncated or later fields are absent, and the single-use link is gone.

The cut can also land inside a percent escape. The comment beside the decoding says that a malformed escape throws IllegalArgumentException out of handleClient. A body whose sixteen-thousandth-odd byte falls after "%3" therefore produces no page at all. So truncation belongs to the same problem: a submission that cannot be used should come back as a form that can be corrected.

Take the body name=Den&m3u=&server=box&user=&pass=pw1&epg= with a matching length. Under the present lines it is rejected, since user is blank, and the reply is setupPage with the general sentence and no trace of Den or box. Under the new lines the reply contains name=name value="Den" and name=server value="box", the user input carries autofocus, and the messages are "Enter the username that goes with this server." followed by "Type the password again."

Now take a claimed length of 20000 that is really sent. Today length becomes 16384, the loop fills it, and the remaining 3616 bytes are ignored. With the new lines cutOff is true because 20000 is greater than 16384, the incomplete last pair is left out, the 3616 bytes are read and dropped, and the form comes back with every whole field except the password still in place. Since the rejection branch does not touch active, the same link works for the next attempt. As I know the accept loop, it runs for as long as active is set and the deadline has not passed, so the next request within that time gets served.

The obvious way to refill the page is one text replacement per field, in the way the marker is replaced now. I don't want that, because each replacement would run over a page that already holds user text. A name that happens to contain "<input name=user " could then attract the next value. Instead formPage walks the template once and writes to a separate builder. Typed text only ever goes into the output and is never searched.

Building the whole form in code would work too, but it means taking setupPage apart and risking small differences in the blank page. With the walk, setupPage remains the only copy of the markup and the first GET is untouched. The price is a convention: every input must start with "<input name=" and have a space after the field name. I write that down next to the page, because whoever adds an input there needs to know it.

Values go into double-quoted attributes, so they need escaping. A provider name such as Bob "HD" & Co has to come back as typed and not end the attribute early. The ampersand must be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. The quote is what matters inside the attribute; the angle brackets are covered as well, which keeps the output easy to read.

The password is the one field I leave out. Writing it into the source of a returned page is not something a form should do, and an empty password box after an error is what people are used to. The danger is that a user fixes the username, overlooks the emptied box and sends a login without a password, which the check accepts. That is why formPage appends its own reminder, but only when a non-empty password was actually sent.

For the incomplete case I compare the claimed length with readCount rather than with the cap. That covers both the cap and a stream that ends early, and both mean the tail is missing. A negative claimed length yields no bytes and is not greater than zero, so it does not count as cut off. Dropping the last pair is deliberate even if the cut happens to fall exactly between fields, since the code cannot tell a short value from a shortened one. If the body has no '&' at all, no field survives, which is the honest outcome.

Answering while part of the request is still unread has a trap: closing a socket with pending input can reset the connection, and the phone may then never show the explanation. So discard reads the surplus first, limited to 262144 bytes so that an absurd claim doesn't hold the server for long. A client that announces more than it sends and keeps the connection open will run into the read timeout there, and the exception goes to the caller just as it can from the body loop. I do this only in the POST rejection, after the token has matched.

Moving the decoding into parseForm also lets me drop the intermediate list and the map sizing arithmetic. The observable rules remain: parts without '=' are skipped, values are trimmed, order is kept, and a repeated name overwrites the earlier value. A malformed escape in a complete body still throws; a browser does not produce one, so I leave that alone. The allowed-field filter keeps working on the same entries, now called typed, and the store receives what it receives today for any complete submission.

Tests should pin the half-login example in both directions, the general sentence when neither server nor user is filled in, and a value with quotes and an ampersand surviving the round trip. A value that itself looks like an input tag should appear once, escaped, and disturb nothing else. The password text must never occur in a returned page, while the reminder appears only if one was sent. For a claimed length over 16384 the store must not be called and active must still be set afterwards, including when the cut splits an escape. Finally, a GET should still return setupPage exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP/1.1 handler over raw sockets so that a device on the local network can submit
  * playlist details through an HTML form. handleClient checks the client address, reads the headers
- * and a capped body, and compares the path with the random token. A GET gets the form; a valid
- * POST gets the confirmation page, clears active and passes the allowed fields to playlistStore.
+ * and a capped body, and compares the path with the random token. A GET gets the blank form. A
+ * POST is decoded by parseForm; if it is incomplete or lacks a needed field, formPage sends the
+ * form back with the typed values in place and a message, and the setup stays open. A valid POST
+ * gets the confirmation page, clears active and passes the allowed fields to playlistStore.
  * shutdown clears active, closes the shared serverSocket and calls listener only if active was
  * still set.
  */
@@ -24,12 +26,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A one-shot LAN server for adding a playlist from a phone.
  *
  * <p>The form is served only under a random 12-char token path, and only to loopback, site-local,
  * link-local and unique-local clients. A valid submission is handed to [playlistStore] and ends the setup.
+ *
+ * <p>A submission that is turned down leaves the setup running and returns the form filled in, except
+ * for the password, so the phone user corrects one field instead of typing everything again.
  */
 public final class SetupServer {
 	public static volatile boolean running = false;
@@ -79,13 +85,60 @@
 		stream.flush();
 	}
 
+	/**
+	 * Returns setupPage for a submission that was turned down: message stands where the
+	 * "<!--msg-->" marker is, and each input holds its value from typed again. The password is the
+	 * exception; it is never written into the page, and a second paragraph asks for it again if
+	 * one was typed. The input named focusField gets the cursor; null leaves that to the browser.
+	 */
+	public static String formPage(Map<String, String> typed, String focusField, String message) {
+		String password = typed.get("pass");
+		if (password != null && !password.isEmpty()) {
+			message += "<p class=err>Type the password again.</p>";
+		}
+		String page = g4.s.b0(setupPage, "<!--msg-->", message);
+		var inputStart = "<input name=";
+		var builder = new StringBuilder();
+		var copied = 0;
+		int tag;
+		// The page is walked once and typed values go only into builder, so a value that happens
+		// to look like an input tag is never searched or filled in itself.
+		while ((tag = page.indexOf(inputStart, copied)) >= 0) {
+			var nameStart = tag + inputStart.length();
+			var nameEnd = page.indexOf(' ', nameStart);
+			String fieldName = page.substring(nameStart, nameEnd);
+			builder.append(page, copied, nameEnd);
+			String value = typed.get(fieldName);
+			if (value != null && !value.isEmpty() && !fieldName.equals("pass")) {
+				builder.append(" value=\"").append(escapeAttribute(value)).append('"');
+			}
+			if (fieldName.equals(focusField)) {
+				builder.append(" autofocus");
+			}
+			copied = nameEnd;
+		}
+		builder.append(page, copied, page.length());
+		return builder.toString();
+	}
+
+	/** Escapes text for a double-quoted HTML attribute. */
+	public static String escapeAttribute(String text) {
+		// '&' goes first, or the entities written by the later steps would be escaped again.
+		return text.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	public static final SecureRandom random = new SecureRandom();
 
 	public static final String setupPage;
 	public static final String sentPage;
 
 	static {
-		// The "<!--msg-->" marker is where the POST handler inserts its error paragraph.
+		// formPage fills this page in when a submission is turned down: the error paragraphs
+		// replace the "<!--msg-->" marker, and a typed value goes after the field name of its
+		// input. So every input must start with "<input name=" and have a space after the name.
 		setupPage = "<!doctype html><html><head><meta name=viewport content=\"width=device-width,initial-scale=1\">"
 				+ "<title>TYTV setup</title><style>"
 				+ "body{font-family:sans-serif;background:#040A1E;color:#EFF3FF;margin:0;padding:22px}"
@@ -110,6 +163,48 @@
 				+ ".err{color:#FF4D6D}small{color:#8FA6D6}</style></head>\n"
 				+ "<body><h1>\u2713 Sent to your TV</h1><p>Check the TV screen. You can close this page \u2014 the "
 				+ "setup link no longer works.</p></body></html>";
+	}
+
+	/**
+	 * Decodes a form body into trimmed values by field name, in the order they were sent. With
+	 * cutOff set the end of the body is missing, so the last pair may stop in the middle of a
+	 * value or of an escape and is left out.
+	 */
+	public static Map<String, String> parseForm(String bodyString, boolean cutOff) throws IOException {
+		String usable = cutOff
+				? bodyString.substring(0, Math.max(bodyString.lastIndexOf('&'), 0))
+				: bodyString;
+		// The map keeps insertion order; a repeated field name overwrites the earlier value.
+		var fields = new LinkedHashMap<String, String>();
+		Iterable<String> pairs = g4.l_2.G0(usable, new char[] { '&' });
+		for (var pair : pairs) {
+			// Parts of the body without '=' are dropped.
+			if (!g4.l_2.i0(pair, '=')) {
+				continue;
+			}
+			// URLDecoder turns '+' into a space and decodes %XX; a malformed escape throws
+			// IllegalArgumentException, which handleClient passes on.
+			String fieldName = URLDecoder.decode(g4.l_2.L0(pair, '='), "UTF-8");
+			String value = URLDecoder.decode(g4.l_2.I0(pair, '=', pair), "UTF-8");
+			fields.put(fieldName, g4.l_2.P0(value).toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads and drops up to count bytes, stopping early at the end of the stream. Closing a socket
+	 * that still has unread input can reset the connection before the phone has the answer.
+	 */
+	public static void discard(BufferedInputStream stream, int count) throws IOException {
+		var scratch = new byte[4096];
+		var left = count;
+		while (left > 0) {
+			int read = stream.read(scratch, 0, Math.min(left, scratch.length));
+			if (read < 0) {
+				break;
+			}
+			left -= read;
+		}
 	}
 
 	/** Serves one connection. */
@@ -168,7 +263,8 @@
 				: null;
 		// With no Content-Length header the body is empty.
 		int bodyLength = contentLengthValue != null ? contentLengthValue.intValue() : 0;
-		// A claimed length of 50000 reads only 16384 bytes, and a negative length reads none.
+		// A claimed length of 50000 keeps only 16384 bytes, and a negative length reads none. A
+		// POST that was cut short this way is turned down below.
 		var length = AppHelpers.coerceIn(bodyLength, 0, 16_384);
 		var body = new byte[length];
 		var readCount = 0;
@@ -186,6 +282,9 @@
 		var method = ((String) headerLines.get(0)).toUpperCase(Locale.ROOT);
 		var path = (String) headerLines.get(1);
 		var bodyString = new String(body, 0, readCount, g4.a_2.a);
+		// True when the client announced more than was read, because of the cap or because the
+		// stream ended early; the tail of bodyString is then missing.
+		var cutOff = bodyLength > readCount;
 		// Any path that does not match the token gets a 404 whatever the method, after the body
 		// has been read.
 		if (!Y3.l_2.a(g4.l_2.S0(g4.l_2.L0(path, '?'), '/'), "/" + token)) {
@@ -196,30 +295,10 @@
 		if (method.equals("GET")) {
 			writeResponse(outputStream, "", setupPage);
 		} else if (method.equals("POST")) {
-			// Parts of the body without '=' are dropped.
-			Iterable<String> split3 = g4.l_2.G0(bodyString, new char[] { '&' });
-			var destination = new ArrayList<String>();
-			for (var element : split3) {
-				if (g4.l_2.i0(element, '=')) {
-					destination.add(element);
-				}
-			}
-			var collectionSizeOrDefault = L3.p_2.B0(destination, 10);
-			var mapCapacity = L3.D_2.O(collectionSizeOrDefault);
-			if (mapCapacity < 16) {
-				mapCapacity = 16;
-			}
-			// The map keeps insertion order; a repeated field name overwrites the earlier value.
-			var associateBy = new LinkedHashMap<String, String>(mapCapacity);
-			for (var element2 : destination) {
-				// URLDecoder turns '+' into a space and decodes %XX; a malformed escape throws
-				// IllegalArgumentException out of handleClient.
-				String paramName = URLDecoder.decode(g4.l_2.L0(element2, '='), "UTF-8");
-				String paramValue = URLDecoder.decode(g4.l_2.I0(element2, '=', element2), "UTF-8");
-				associateBy.put(paramName, g4.l_2.P0(paramValue).toString());
-			}
+			// Everything the phone sent; a rejected form is filled in again from this.
+			Map<String, String> typed = parseForm(bodyString, cutOff);
 			var params = new LinkedHashMap<String, String>();
-			for (var paramName : associateBy.entrySet()) {
+			for (var paramName : typed.entrySet()) {
 				// Keys outside the fixed list are dropped and never reach playlistStore.
 				if (L3.I_2.W(new String[]{"name", "", "server", "user", "pass", ""}).contains(paramName.getKey())) {
 					params.put(paramName.getKey(), paramName.getValue());
@@ -228,11 +307,30 @@
 			String playlistUrl = params.get("");
 			String server = params.get("server");
 			String user = params.get("user");
-			// Missing fields are treated as empty strings. A rejected form is served again with
-			// the error paragraph, and active stays set so the same link can be retried.
-			if (g4.l_2.s0(playlistUrl == null ? "" : playlistUrl) &&
+			// Missing fields are treated as empty strings. An incomplete body is rejected whatever
+			// it holds, because storing it would use up the link on a damaged playlist. A rejected
+			// form is served again with the typed values and an error paragraph, and active stays
+			// set so the same link can be retried.
+			if (cutOff || g4.l_2.s0(playlistUrl == null ? "" : playlistUrl) &&
 					(g4.l_2.s0(server == null ? "" : server) || g4.l_2.s0(user == null ? "" : user))) {
-				writeResponse(outputStream, "", g4.s.b0(setupPage, "<!--msg-->",
+				boolean noServer = server == null || g4.l_2.s0(server);
+				boolean noUser = user == null || g4.l_2.s0(user);
+				String focusField = "m3u";
+				String problem = null;
+				if (cutOff) {
+					// Any entry may be the long one, so no input is singled out.
+					focusField = null;
+					problem = "<p class=err>The form did not arrive complete. "
+							+ "Shorten the long entries and send it again.</p>";
+					discard(bufferedReader, Math.min(bodyLength - length, 262_144));
+				} else if (noServer != noUser) {
+					// Half a login was typed, so only the other half is asked for.
+					focusField = noUser ? "user" : "server";
+					problem = noUser
+							? "<p class=err>Enter the username that goes with this server.</p>"
+							: "<p class=err>Enter the server that goes with this username.</p>";
+				}
+				writeResponse(outputStream, "", formPage(typed, focusField, problem != null ? problem :
 						"<p class=err>Enter an M3U URL, or an Xtream server + username.</p>"));
 			} else {
 				// The confirmation is written before active is cleared and the store is called, so
